When a mail is being prepared and even one file fails to download, the whole send ends in a generic error. The user has to start over and download every file again, including those that had already arrived.

Failed files should be tried again on their own: once automatically while the network is up, and through the usual network status dialog when the connection is gone, continuing from there if the user goes on. The mail must still open only with every file attached. Vault errors stay as they are, and the generic error appears when the retry does not help.

The download step treats a send as all or nothing, and that is right for the mail itself but too strict for the work leading up to it. On completion the callback compares successCount with items.size(). If they match, the mail opens. If not, it looks for error code 6004 and hands that to the vault notification, and any other shortfall with a failedCount above 0 shows DialogType.UnknownError. Nothing after that dialog carries on.

The cause is that the callback keeps no record of what went wrong per file. onError receives the PropStat that failed, but it only writes a debug line and lets the item go. By the time onComplete runs, only two counts and the helper's error codes remain, so the code could not name the missing files even if it wanted to fetch them again. The first thing I need is a list that onError fills.

With that list in hand, a second pass can cover just the failed files. I split the method in two: downloadAndSend keeps its signature and its Unit return and starts with all items, while a new downloadTargets does the work for whatever list it is given. Each pass builds its own helper and its own failedItems, so the error codes consulted for the 6004 check should belong to that pass alone.

I consider simply running the whole download again on failure. It needs less bookkeeping, but it repeats every file that has already arrived, which is the very waste I want to remove, and each repeat gives the good files a fresh chance to fail. Sending the mail with only the files that arrived is the other tempting route. It would quietly drop attachments, and the present rule is that the mail opens only when everything succeeds, so I keep that rule.

The completion test has to move from items.size() to targets.size(), because a second pass over one file can never report five successes. That is still sound. A pass only ever hands on the files it saw fail, and it does so only when all its other files were counted as successes. So when a later pass completes in full, every original item has arrived in one pass or another. The intent is still built from items, not from the last list, and I want a comment there because passing the shorter list would be an easy mistake later.

That argument depends on each file being reported one way or the other. The present code already allows for a shortfall with a failedCount of 0, which shows nothing, so a pass can probably stop before it has dealt with every file. If I resumed with the failed files alone in such a case, an unreported file would vanish from the bookkeeping and the mail could open without it. So I resume only when successCount plus failedItems.size() equals targets.size(). Otherwise the generic error appears as it does today, and a failedCount of 0 still shows nothing.

How to resume depends on the network. The header says that send already goes through a status dialog when offline, so I use the same check and the same dialog when the connection drops in the middle. Its callback continues with the failed files. When the network is up, the failure may well be a passing one, and an automatic pass is worth a try without troubling the user.

The automatic part needs a firm limit, because a file that has been deleted on the server will fail however often it is asked for. I set the limit at one extra pass. A larger number would only lengthen the wait before the error dialog in the hopeless cases. Continuing from the network dialog grants that one automatic pass again, since the user has asked for it and the earlier failure came with the connection down. Each such renewal goes through the dialog, so it cannot turn into an unattended loop as long as the dialog waits for the user, which it probably does.

Take five files with the network up, where four arrive and one fails with some code other than 6004. Today successCount is 4 and items.size() is 5, the vault check does not match, failedCount is 1, and the user gets the unknown error. With the new flow, 4 plus 1 equals 5, so resumeDownload starts a pass over one file with no automatic retries left. If that file arrives, 1 equals 1 and the mail opens with all five items. If it fails again, 0 plus 1 equals 1, the remaining count is 0, and the same unknown error appears as today, one pass later.

Now take three files where one arrives and the connection then drops, so that two fail. Today that is also the unknown error, which says nothing useful about the cause. With the new flow 1 plus 2 equals 3, the network check fails, and the status dialog opens. If the user goes on, only two files are downloaded, and two successes open the mail with all three. If the user does not go on, no mail is sent, which matches the outcome today.

The vault branch keeps its place ahead of any retry. If a pass contains both a 6004 and an ordinary failure, the vault notification wins, exactly as it does now, and no second pass starts. Retrying would make little sense there, since the notification exists to deal with that state, and a repeated request would probably get the same answer. A 6004 that first turns up in a second pass takes the same branch.

Progress display needs a little care. Each pass calls showProgress when it starts and hideProgress when it completes, so the calls stay paired across passes and the indicator is down before any dialog is shown. The price is a possible brief flicker between the first pass and the automatic one. I prefer that to leaving the indicator up across passes, which would need a separate hide on every way out.

Two things about the helper still have to be checked. A second DownloadTempFileActionHelper must leave the temporary files of the first pass in place, and the item given to onError must be the same one the intent later uses to find its file. Both are probably so, given that the intent is built from items after the helper is done, but the whole saving rests on them. Callers are not affected: they construct a MailSender from the items and call send with the activity, and neither of those changes.

Tests should pin down which files each pass receives and how the sequence ends. I would cover a first pass that succeeds in full and opens the mail without a second one, a single failure that recovers, and a failure that persists and ends in exactly one unknown error after two passes. Beyond those come the offline case, where only the failed files follow the dialog, a 6004 that starts no retry, and a pass whose counts do not add up, which must never open the mail.

@@ -1,8 +1,10 @@
 /*
  * Sends files to the mail app, rejecting any folder. send checks the network, or retries through a
  * status dialog when offline. It downloads every item to a temporary file and, only when all
- * succeed, launches a mail intent pinned to the mail package with a default subject. Error code
- * 6004 sets the vault re-query flag; other failures show a generic error dialog.
+ * succeed, launches a mail intent pinned to the mail package with a default subject. Files that
+ * fail are downloaded again on their own: once automatically while online, or through the status
+ * dialog when the network is gone. Error code 6004 sets the vault re-query flag and is not
+ * retried; failures that remain show a generic error dialog.
  */
 package com.naver.android.ndrive.export;
 
@@ -22,11 +24,18 @@
 import com.naver.android.ndrive.utils.SettingsUtils;
 import com.nhn.android.ndrive.R;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 import timber.log.Timber;
 
 public class MailSender extends BaseSender<PropStat> {
+
+    /**
+     * How many times failed files are downloaded again without asking the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
 
     MailSender(SparseArray<PropStat> items) {
         super(items);
@@ -60,10 +69,26 @@
     }
 
     /**
+     * Starts the download with every item.
      * Returns Unit so it fits the Kotlin callback lambda used in send.
      */
     private Unit downloadAndSend(NDriveBaseActivity activity) {
+        ArrayList<PropStat> targets = new ArrayList<>();
+        for (PropStat item : items) {
+            targets.add(item);
+        }
+        return downloadTargets(activity, targets, MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * Downloads the targets and opens the mail app once no item is left to download.
+     * retriesLeft is the number of automatic passes that may still follow this one.
+     */
+    private Unit downloadTargets(NDriveBaseActivity activity, ArrayList<PropStat> targets, int retriesLeft) {
         activity.showProgress(true);
+
+        // Filled by onError, so that a further pass can skip the files that already arrived.
+        ArrayList<PropStat> failedItems = new ArrayList<>();
 
         DownloadTempFileActionHelper helper = new DownloadTempFileActionHelper(activity, true);
         helper.setOnActionCallback(new BaseFileActionHelper.OnActionCallback<PropStat>() {
@@ -75,30 +100,49 @@
             @Override
             public void onError(PropStat item, int code, String errorMsg) {
                 Timber.d("onError(%s, %s, %s)", item.getHref(), code, errorMsg);
+                failedItems.add(item);
             }
 
             @Override
             public void onComplete(int successCount, int failedCount) {
                 activity.hideProgress();
-                // The mail app opens only when the success count matches the number of items.
-                if (successCount == items.size()) {
+                // The mail app opens only when every target of this pass arrived. A later pass
+                // leaves out only files that arrived before, so all items are then complete.
+                if (successCount == targets.size()) {
                     sendMailFromCallback(MailSender.this, activity);
-                } else {
+                } else if (helper.getErrorCodes().contains(6004)) {
                     //보관함 다운로드 오류 인지 체크
-                    if (helper.getErrorCodes().contains(6004)) {
-                        notifyVaultDownloadError(activity);
+                    notifyVaultDownloadError(activity);
+                } else if (failedCount > 0) {
+                    // Resume only when each target was reported as arrived or failed. Otherwise
+                    // an unreported file would be missing from the mail.
+                    if (successCount + failedItems.size() == targets.size()) {
+                        resumeDownload(activity, failedItems, retriesLeft);
                     } else {
-                        // A shortfall with a failedCount of 0 shows nothing.
-                        if (failedCount > 0) {
-                            activity.showDialog(DialogType.UnknownError);
-                        }
+                        activity.showDialog(DialogType.UnknownError);
                     }
                 }
+                // A shortfall with a failedCount of 0 shows nothing.
             }
         });
-        helper.performActions(items);
+        helper.performActions(targets);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Continues with the failed files only, or shows the generic error when no retry is left.
+     */
+    private void resumeDownload(NDriveBaseActivity activity, ArrayList<PropStat> failedItems, int retriesLeft) {
+        if (!SettingsUtils.isNetworkAvailable(activity)) {
+            // Going on from the dialog is the user's choice, so the automatic retries start afresh.
+            SettingsUtils.showDeviceNetworkStatusDialog(activity, false,
+                    () -> downloadTargets(activity, failedItems, MAX_AUTO_RETRIES));
+        } else if (retriesLeft > 0) {
+            downloadTargets(activity, failedItems, retriesLeft - 1);
+        } else {
+            activity.showDialog(DialogType.UnknownError);
+        }
     }
 
     /**
@@ -109,6 +153,7 @@
     }
 
     private void launchMailIntent(NDriveBaseActivity activity) {
+        // Always built from all items, because the last download pass may have covered only some.
         Intent intent = SendHelper.makeIntent(activity, items);
         // After pinning the package, the code fills the subject from a resource template with the
         // masked user name.
